The partner login list always offers all three providers. A screen that wants to send the user there for only one or two of them, say because a provider's login is unavailable or makes no sense in that flow, has no way to ask for that, so users see rows they should not tap. Let whoever opens the list say which providers to offer, and hide the rest. Opening it the way it is opened today must still show every provider, and so must a request that names no provider the screen knows, so nobody lands on an empty list.

The screen is a fixed menu. Its own header calls it a list of three OAuth providers, and initView sets the title and then goes straight to attaching click listeners, starting with loginSina. Nothing between those two steps looks at the intent that opened the activity, so every opener gets the same rows whatever the situation is. That is the whole gap: the choice of providers is made by the layout and cannot be influenced from outside.

The natural place for that choice is the opening intent, because the decision belongs to the screen that sends the user here, and an intent extra is how one activity passes such things to another. It also has a practical advantage over a static field or a setter. When the system recreates the activity, for example after a rotation, it hands back the same intent, so the reduced list comes back without any saved state of its own.

I want callers to have a typed way in, so I add a static createIntent that takes a Context and any number of OAUTH_TYPE values. The extra key stays private next to it, so no other file has to know the key or how the value is encoded. A caller writes LoginSsoListActivity.createIntent(this, OAUTH_TYPE.OAUTH_QQ) and starts the result. I leave the existing helper in ActivityUtils alone, since it takes an activity class and other screens probably depend on it.

Inside the extra I store the providers' name strings as a String array. Passing the enum constants themselves would work too, as the program already does that with a single OAUTH_TYPE under "type" for the SSO login. For a list, though, a string array is a plain type that Intent supports directly, and the header already treats the lowercase name as the identity of a provider, since the login page URL is built from it. Reading the array back needs no unchecked cast.

Compatibility is the firm constraint. LoginRegisterActivity opens this screen with ActivityUtils.toActivity and only the class, so presumably no extra of mine arrives. getOfferedTypes then gets null from getStringArrayExtra and returns EnumSet.allOf, every contains check succeeds, and hideUnlessOffered touches no row. That user sees the same list as before.

I only ever hide rows and never set one to visible. Setting visibility both ways would look more symmetrical, but it would let this code override whatever the layout says about a row, and in the default case that could change the screen for a reason nobody asked for. Hiding with GONE instead of INVISIBLE also matters, because an invisible row would still take up its space and leave a hole between the others.

Take an opener that asks for OAUTH_QQ alone. Today there is no way to express this, and the user sees the rows for all three providers. With the new code the extra holds the single string "qq", the loop over OAUTH_TYPE.values() keeps only OAUTH_QQ, and the rows loginRenren and loginSina are set to GONE while loginQQ stays. If the opener asks for OAUTH_WEIBO and OAUTH_RENREN, the array is "weibo", "renren", and only loginQQ disappears. The order of the arguments has no influence on the order of the rows, which remains the layout's business.

The awkward cases are an empty array and names that match nothing. Calling createIntent with no types produces an empty array, not a missing extra, and an intent built by hand could carry something like "foo". Taken literally, either one would hide all rows and leave a title above an empty page, which is a dead end for someone trying to log in. So when the resulting set is empty I fall back to all providers. A mix such as "qq" and "foo" keeps just OAUTH_QQ, because the loop asks each known type whether it is wanted and never has to interpret a name it does not know.

The call goes right after the title and before the listeners. The listeners can stay exactly as they are: a row that is GONE cannot be tapped, so attaching a listener to it is harmless, and the network check on click is not involved. Skipping the listeners for hidden rows would mean restructuring that block for no visible gain. The header comment does need rewording, because a flat statement that the list has three providers would no longer hold in every case.

One thing I still have to check on a device is how the remaining rows look. The cells are called section items, so they probably draw separators or rounded ends depending on their place in the group, and hiding the first or last one might leave a border that looks slightly off. That would be a matter for the layout or the cell class, and it does not affect which logins can be reached, so I am not trying to guess at it here.

A test should pin down four things: a plain intent without the extra leaves all three rows visible, createIntent with OAUTH_QQ leaves only loginQQ, createIntent with no types shows everything, and an array holding only an unknown name shows everything too. The first is the important one because it protects the existing entry point. The last needs the raw extra key, so that test would have to write the key out itself or the key would have to be opened up a little, and I prefer to keep it private for now.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of three OAuth providers. Each row click first checks the network, then opens the
+ * Shows a list of OAuth providers: all three by default, or only those named by the opening intent
+ * (see createIntent). Each row click first checks the network, then opens the
  * SSO login with the matching OAUTH_TYPE, whose lowercase name LoginSsoActivity uses to build the
  * provider's login page URL.
  */
 package com.vallenix.android.kyzz.activity.portal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +19,11 @@
 import com.vallenix.android.kyzz.ui.profile.ProfileSectionItemTextCell;
 import com.vallenix.android.kyzz.util.ActivityUtils;
 import com.vallenix.android.kyzz.util.NetworkUtils;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class LoginSsoListActivity extends BaseActivity {
 
@@ -36,6 +44,22 @@
         public String getName() {
             return name;
         }
+    }
+
+    private static final String EXTRA_OFFERED_TYPES = "offered_types";
+
+    /**
+     * Builds an intent that opens this list with only the given providers. If none are given, all
+     * providers are offered.
+     */
+    public static Intent createIntent(Context context, OAUTH_TYPE... types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getName();
+        }
+        Intent intent = new Intent(context, LoginSsoListActivity.class);
+        intent.putExtra(EXTRA_OFFERED_TYPES, names);
+        return intent;
     }
 
     @ViewId(R.id.title_bar)
@@ -61,6 +85,11 @@
     private void initView() {
         // The title reads "Partner site login".
         titleBar.setTitle("合作网站登录");
+
+        Set<OAUTH_TYPE> offered = getOfferedTypes();
+        hideUnlessOffered(loginSina, OAUTH_TYPE.OAUTH_WEIBO, offered);
+        hideUnlessOffered(loginQQ, OAUTH_TYPE.OAUTH_QQ, offered);
+        hideUnlessOffered(loginRenren, OAUTH_TYPE.OAUTH_RENREN, offered);
 
         loginSina.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +120,34 @@
     }
 
     /**
+     * The providers named by the opening intent. Without the extra, or if it names no known
+     * provider, this is all of them, so the list is never empty.
+     */
+    private Set<OAUTH_TYPE> getOfferedTypes() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_OFFERED_TYPES);
+        if (names == null) {
+            return EnumSet.allOf(OAUTH_TYPE.class);
+        }
+        List<String> wanted = Arrays.asList(names);
+        Set<OAUTH_TYPE> offered = EnumSet.noneOf(OAUTH_TYPE.class);
+        for (OAUTH_TYPE type : OAUTH_TYPE.values()) {
+            if (wanted.contains(type.getName())) {
+                offered.add(type);
+            }
+        }
+        if (offered.isEmpty()) {
+            return EnumSet.allOf(OAUTH_TYPE.class);
+        }
+        return offered;
+    }
+
+    private void hideUnlessOffered(View row, OAUTH_TYPE type, Set<OAUTH_TYPE> offered) {
+        if (!offered.contains(type)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With no network this shows a toast and returns false, so the click opens nothing.
      */
     private boolean checkNetwork() {
